When the system recreates the screen while a tip dialog is open, for example on rotation, the dialog comes back without what the caller configured. Its own text, button label and visibility choices are gone, the toggle looks unselected even if the user has just ticked it, and the buttons do nothing because the listener is lost. The recreated dialog should look the way the user left it. If nobody attaches a listener to it again, a tap on either button should close it. Links handled by the previous screen's code may come back as plain text. Dialogs that are not recreated must behave as today.

The header comment already says what matters here: the setters only store fields that onViewCreated reads. Those fields live on one instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and calls none of the setters on it, because the code that called them ran once, when the dialog was first shown. onCreate receives savedInstanceState but only passes it to super and then sets the style, so nothing the caller chose finds its way back.

Take the upgrade prompt in UserStatusManager. It sets the content to a message, makes the negative button visible, sets the positive label to the update string and attaches a listener. After a rotation under the present lines, the new instance has a null contentText, so the TextUtils.isEmpty check skips setText and the layout's own text stays. The label and the negative button probably fall back to their defaults in the same way. With the new lines, onCreate reads back the message, the label and a true showNegative before the view exists, and the view is then built from them exactly as it was the first time.

The toggle has a subtler form of the same problem. Each tap flips ignoreTips and rewrites the pref, and a new instance starts at false. Suppose the user ticks it once and rotates. The pref now says true but the icon is unselected, and the next tap turns ignoreTips from false to true and writes true again. Clearing the choice therefore takes two taps, the first of which appears to select it. With ignoreTips restored to true and the icon set from it, one tap turns it to false and the pref follows.

Reading the toggle from the pref instead would look simpler, but it changes something else. The existing comment states that a dialog opens unselected and that the pref is not read back. If I read the pref, a freshly shown dialog could open already ticked, which is a different behaviour that nobody asks for. Saved state belongs to this one showing of the dialog, so it is the right source: fresh dialogs still start at false and only a recreated one picks up the earlier value.

Another route is to have the setters write into the arguments bundle, which the framework keeps by itself. I decide against it. Callers such as TeamTalkLayout pass null to newInstance, and Pika2ControllerSettingActivity uses the constructor directly, so the setters would have to create a bundle on demand. The toggle also changes while the dialog is open, and that is state and not an argument. onSaveInstanceState handles the setter values and the toggle in one place and leaves every setter signature alone.

The listener is the part that cannot be carried over. It is an arbitrary object, usually one that holds the old screen or the old dialog; ConnectedTipsListener, for instance, takes both a dialog and a fragment. Keeping it in a static or a retained holder would keep the destroyed activity alive and would send taps to the wrong instance, which is the very thing that dropping it in onDestroy guards against. So I accept that it is lost, and I need an honest answer to what the buttons do then.

Today the answer is nothing at all. In onClick both button branches check for a non-null listener and otherwise fall through, so after a rotation the user taps update or cancel and sees no reaction. I want a tap to close the dialog in that case. Doing the positive action is impossible without the caller, and closing is the safe outcome: nothing is unbound, disabled or updated by accident, and the user can start the action again from the new screen.

That rule must not reach dialogs that never had a listener. For those, a tap does nothing today, and a caller may rely on the dialog staying up. So instead of testing whether the instance was restored, I record at save time whether a listener was present, and keep that in listenerLost on the new instance. A second rotation has to work too: the listener is null by then, so the saved value is true if either a listener is set now or one was already lost. Saving happens before onDestroy clears the field, so the check sees the real value.

A caller that wants the buttons to keep working can find the recreated dialog by its tag and call setListener. onClick looks at the listener first, so a reattached one receives onNegative and onPositive as before and the dialog does not close on its own. The header comment should say this, since it is the only way to keep the action alive across recreation, and setListener is useful after the view exists precisely because the field is read at the moment of the click.

For the closing itself I use dismissAllowingStateLoss and not dismiss. A click can be delivered just after the activity has saved its state, and the plain version throws then. The worst the tolerant version can do is let the dialog come back once more in a later recreation, where the next tap closes it.

The content needs care because it is a CharSequence and may hold spans. PikaLiteFragment turns link movement on, so its text probably contains clickable spans written as inline objects. On a rotation the bundle may well stay in memory without being parcelled, so storing the text as it is would hand the old screen's spans to the new dialog, and a tap on the link would run code against a destroyed activity. After process death the same spans would vanish, because only spans that implement ParcelableSpan survive a parcel.

I make both cases behave alike by saving a copy with every other span removed. Styling such as bold or colour and ordinary URLSpan links implement ParcelableSpan and stay; custom clickable spans turn into plain text. That is a visible loss, and I state it openly, but a dead link is better than one that acts on the wrong screen. The caller's own text object is left untouched because the removal works on a new SpannableString. One thing still to be checked is whether any caller subclasses URLSpan with captured references, since such a span would pass the filter.

The icon is set from ignoreTips in onViewCreated next to its click listener. For a fresh dialog the value is false, which matches the present unselected start. For the label, a null positiveText is saved as null, so the new instance probably still resolves the default label from resources. The booleans are read with the current field value as the fallback, which keeps any default if a key were ever absent. Two comments change meaning: the one saying onClick never dismisses, and the one saying ignoreTips starts false for each instance.

Tests should show a dialog with a message, a custom label, a visible negative button and a hidden toggle row, recreate the activity, and check that all four are unchanged. A second case ticks the toggle, recreates, expects it selected, and expects one tap to store false. Three more cover the buttons after recreation: with a lost listener a tap closes the dialog, with a new listener attached the callback fires and the dialog stays, and with no listener from the start a tap still does nothing. A last one saves text with a bold span and a custom clickable span and expects only the bold one to return.

@@ -4,10 +4,18 @@
  * effect only when called before the view is created. Button clicks go to the listener, which is
  * dropped in onDestroy. Each tap on the toggle flips ignoreTips, updates the icon's selected state
  * and writes the flag to SharedPrefs under "key_ignore_tips".
+ *
+ * When the system recreates the dialog, for example after a rotation, the texts, the visibility
+ * choices and the toggle come back from saved state. The listener cannot be saved: the owner may
+ * find the recreated dialog by its tag and call setListener again, which works at any time.
+ * Otherwise a tap on either button closes the recreated dialog.
  */
 package com.melvivan.widget.dialog;
 
 import android.os.Bundle;
+import android.text.ParcelableSpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -26,6 +34,20 @@
 import app.pref.SharedPrefs;
 
 public class AppTipsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_POSITIVE_TEXT = "tips_positive_text";
+    private static final String STATE_CONTENT_TEXT = "tips_content_text";
+    private static final String STATE_LINK_MOVEMENT = "tips_link_movement";
+    private static final String STATE_SHOW_NEGATIVE = "tips_show_negative";
+    private static final String STATE_SHOW_SWITCH = "tips_show_switch";
+    private static final String STATE_IGNORE_TIPS = "tips_ignore_tips";
+    private static final String STATE_HAD_LISTENER = "tips_had_listener";
+
+    /**
+     * True when this instance was recreated from a dialog that had a listener. The listener
+     * itself does not survive, so the buttons close the dialog until a new one is set.
+     */
+    private boolean listenerLost;
+
     private TextView negativeView;
     private TextView positiveView;
     private TextView contentView;
@@ -57,18 +79,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The buttons only notify the listener; this method does not dismiss the dialog.
+        // With a listener the buttons only notify it and leave dismissing to the caller. The
+        // dialog closes itself only when recreation has cost it its listener.
         if (id == R.id.negative_tv) {
             if (listener != null) {
                 listener.onNegative();
+            } else {
+                closeIfListenerLost();
             }
         } else if (id == R.id.positive_tv) {
             if (listener != null) {
                 listener.onPositive();
+            } else {
+                closeIfListenerLost();
             }
         } else if (id == R.id.switch_iv) {//不再提醒
-            // ignoreTips starts false for each instance and is not read back from prefs, so the
-            // toggle opens unselected and the pref is rewritten on every tap.
+            // ignoreTips starts false for a newly shown dialog and is not read back from prefs, so
+            // the toggle opens unselected; only a recreated dialog restores it from saved state.
+            // The pref is rewritten on every tap.
             ignoreTips = !ignoreTips;
             switchView.setSelected(ignoreTips);
             if (ignoreTips) {
@@ -86,6 +114,59 @@
         // setStyle must run before the dialog is created, which is why it is called here rather
         // than in onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogStyle);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(STATE_CONTENT_TEXT, toSavableText(contentText));
+        outState.putBoolean(STATE_LINK_MOVEMENT, linkMovementEnabled);
+        outState.putBoolean(STATE_SHOW_NEGATIVE, showNegative);
+        outState.putBoolean(STATE_SHOW_SWITCH, showSwitch);
+        outState.putBoolean(STATE_IGNORE_TIPS, ignoreTips);
+        // listenerLost is included so that the fact survives a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    /**
+     * Runs before the view is created, so onViewCreated sees the values the caller once set.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        contentText = state.getCharSequence(STATE_CONTENT_TEXT);
+        linkMovementEnabled = state.getBoolean(STATE_LINK_MOVEMENT, linkMovementEnabled);
+        showNegative = state.getBoolean(STATE_SHOW_NEGATIVE, showNegative);
+        showSwitch = state.getBoolean(STATE_SHOW_SWITCH, showSwitch);
+        ignoreTips = state.getBoolean(STATE_IGNORE_TIPS, ignoreTips);
+        listenerLost = state.getBoolean(STATE_HAD_LISTENER, false);
+    }
+
+    /**
+     * Returns the text with only those spans that can be parcelled. Other spans, such as custom
+     * clickable ones, may hold the screen that is going away and must not reach the new dialog.
+     */
+    private static CharSequence toSavableText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString savable = new SpannableString(text);
+        for (Object span : savable.getSpans(0, savable.length(), Object.class)) {
+            if (!(span instanceof ParcelableSpan)) {
+                savable.removeSpan(span);
+            }
+        }
+        return savable;
+    }
+
+    private void closeIfListenerLost() {
+        if (listenerLost) {
+            // A click may still arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -139,6 +220,8 @@
         negativeView.setOnClickListener(this);
         positiveView.setOnClickListener(this);
         switchView.setOnClickListener(this);
+        // False for a newly shown dialog, the user's last choice for a recreated one.
+        switchView.setSelected(ignoreTips);
         // Null or empty content keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
